The about page shows the app's filing number as text that offers no way to copy it, so anyone checking it against the registry has to retype it. Let users long-press the filing number to copy just the number, with a brief confirmation.

When `UserInfoManager.appConfig.app_beian` is non-empty, the page writes it into `bottomText` behind the prefix "APP备案号：" and does nothing further with that view. A filing number is a string people look up elsewhere, and retyping a mix of characters and digits from a phone screen is error-prone. The value is already in hand at this point, so offering it to the clipboard takes little extra.

I attach a long-click listener to `bottomText` inside the same non-empty check. Making the text selectable would be the other obvious route, but selecting everything would also pick up the prefix, which a registry search does not want. A plain tap is too easy to trigger by accident and would silently replace whatever the user has on the clipboard. The listener returns true so that the long press counts as handled, and a short toast confirms the copy. Newer Android versions may show their own clipboard notice as well; a second brief message is harmless.

With `app_beian` set to "ICP-0001A", the view reads "APP备案号：ICP-0001A" both now and afterwards. Today these lines give a long press nothing to do; with the listener, the clipboard holds "ICP-0001A" without the prefix and the toast says "备案号已复制". With an empty `app_beian`, the layout's own text stays and no listener is attached, so a long press cannot copy an empty string or unrelated placeholder text.

I read the value once into a local, so what is copied is exactly what was displayed even if the config is refreshed while the page is open. The clipboard and toast classes need imports, and nothing changes for `UserFragment`, which simply starts this page. A test should pin down the bare number on the clipboard after a long press, the unchanged displayed text, and an untouched clipboard when the number is empty. It still has to be checked that the layout does not set its own long-press behaviour on `bottomText`.

@@ -6,11 +6,15 @@
  */
 package com.garrilix.show.video.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.hjq.bar.OnTitleBarListener
 import com.garrilix.common.destroy.fragment.LogOutFragment
 import com.garrilix.common.utils.DeviceUtils
@@ -57,8 +61,18 @@
       mDatabind.versionText.text = "当前版本 v${DeviceUtils.getVersionName(it)}"
       // bottomText is only overwritten when app_beian is non-empty; otherwise it keeps whatever
       // text the layout gives it.
-      if (!TextUtils.isEmpty(UserInfoManager.appConfig.app_beian)){
-        mDatabind.bottomText.text = "APP备案号：${UserInfoManager.appConfig.app_beian}"
+      val beian = UserInfoManager.appConfig.app_beian
+      if (!TextUtils.isEmpty(beian)){
+        mDatabind.bottomText.text = "APP备案号：${beian}"
+        // 长按复制备案号
+        // Only the number itself is copied, without the prefix, so it can be pasted into a search.
+        mDatabind.bottomText.setOnLongClickListener { view ->
+          val clipboard =
+            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+          clipboard.setPrimaryClip(ClipData.newPlainText("APP备案号", beian))
+          Toast.makeText(view.context, "备案号已复制", Toast.LENGTH_SHORT).show()
+          true
+        }
       }
     }
 
